When a charge breaks off after its payment intent has been created, nobody checks what became of that intent. If the confirmation reaches the server but its answer is lost, or the cashier cancels at that moment, the caller gets an error or Idle although the card may have been charged, and the customer may pay twice. Intents that were never paid stay open.

A failed or cancelled charge should report PaymentFinished when the payment was in fact taken, and should otherwise leave no open intent behind where that can be avoided. Waiting briefly for that answer is acceptable.

The last part of runPayment collects the card with collectPaymentMethod and returns whatever confirmPaymentIntent gives back. Nothing surrounds these two calls, so any exception leaves runPayment at once and the intent is forgotten. refundWithAmount then turns a CancellationException into Idle, and a TerminalException probably into an error outcome through its own catch clause. Neither path asks the server about the intent.

The cause is that a failed confirmation is treated as proof that no money moved. That holds for a declined card, but not for a confirmation whose answer is lost on the way back. The same applies to cancelTransaction: cancelling the Deferred stops the coroutine, but it cannot call back a request that the server has already accepted. The comment beside Idle, "the payment was not taken", therefore claims more than the code knows.

The second half of the problem is less harmful but just as real. If the cashier cancels while the reader waits for a card, the intent already exists and nothing cancels it. Each such attempt leaves an open intent on the account.

The check belongs in runPayment, because only runPayment holds both the Terminal instance and the intent. refundWithAmount knows the Deferred but sees no intent when the charge fails. So I wrap collection and confirmation in a try, and hand the failed charge to a helper named settleFailedCharge. It returns the intent if the payment was taken and null otherwise, in which case the original exception is rethrown unchanged. Callers still get the same error for a real failure.

The helper has to know whether the confirmation had started. Before that point the card cannot have been charged, so there is nothing to look up and the intent can simply be cancelled. From that point on only the server knows. A local confirmStarted flag, set right before confirmPaymentIntent, records this, and it spares a cancelled collection a pointless lookup.

For the lookup, retrieveCurrentIntent already reads an intent by its client secret within 10 seconds, although the collect and confirm calls do not use it. Its withTimeout is a trap here, however. TimeoutCancellationException is a CancellationException, so a slow lookup after a TerminalException would replace the real error and surface as Idle. I switch it to withTimeoutOrNull and also turn a TerminalException into null, so that null simply means the state could not be read.

One lookup is often not enough, since the connection that lost the confirmation is probably still down a moment later. I ask up to three times with two seconds between attempts, and treat PROCESSING as a reason to ask again. The worst case for one round is three timeouts of 10 seconds plus two pauses, which makes 34 seconds. That is long for a cashier, but it only occurs when the answer is really missing, and an early error could lead to a second charge.

Once the state is known, SUCCEEDED and REQUIRES_CAPTURE count as taken. I include REQUIRES_CAPTURE because the present code reports any intent returned by the confirmation as finished, whatever its status. CANCELED needs nothing further. Any other readable state means the intent is open, so it is cancelled. If the state stays unknown I leave the intent alone, because cancelling an intent in REQUIRES_CAPTURE would release a payment that was actually authorised.

A race remains between reading and cancelling: the server may still be working on the confirmation when the lookup shows an open intent. If it then completes, the cancel request is refused. So when the cancel fails after the confirmation had started, I read the state once more and accept a taken payment. If the cancel succeeds, the payment is definitely off and the original outcome is right.

Cancellation needs two special measures. First, the SDK calls must run under NonCancellable, because a cancelled coroutine would abort at its first suspension. Second, a cancelled Deferred discards a normal return value, so returning the taken intent would still end in Idle. For that case the helper throws a private PaidAfterCancelException carrying the intent, which await passes on in place of the cancellation, and refundWithAmount turns it into PaymentFinished. A shared field for the intent would be the alternative, but it could mix up two charges that overlap, while the exception belongs to exactly one.

Take an amount of 1000 with a tip of 150, so the intent carries 1150. Suppose the server takes the payment but confirmPaymentIntent throws a TerminalException because the answer is lost. Under the present lines the exception leaves runPayment and the caller is told that the payment failed. With the settlement in place, the lookup returns the intent in SUCCEEDED, and the caller receives PaymentFinished with an approvedAmount of 1150. If cancelTransaction hits the same moment, the present outcome is Idle and the new one is again PaymentFinished.

Now suppose the cashier cancels while the reader still waits for a card. Today the outcome is Idle and the intent stays open. Afterwards the outcome is still Idle, but the intent is cancelled first, within at most 10 seconds. A declined card keeps its error as well, only with a lookup and a cancel before it is reported. Because runPayment creates its own intent for each charge, cancelling the old one does not stand in the way of a new attempt.

Two things change for callers. Success from cancelTransaction no longer guarantees that Idle follows, since the charge may turn out to be paid, and a failed or cancelled charge can take longer to answer. I state both in the comment on cancelTransaction. The signature of runPayment must not change, because TransactionSetupBlock calls it with its four arguments and stores the Deferred in transactionJobRef. The PaymentFinished outcome is now needed in two places, so it moves into a small helper with the same contents.

Tests should pin down the outcome for each state after a failed confirmation: taken gives PaymentFinished, open gives the original error and one cancel, and unreadable gives the original error with no cancel. A cancel during collection must cause no lookup, and a cancel during confirmation of a paid intent must give PaymentFinished. A refused cancel followed by SUCCEEDED is worth its own case. One limit stays: if the state remains unreadable after a cancel, the outcome is still Idle as today, and only the log names the intent.

@@ -2,9 +2,11 @@
  * Takes a charge on the reader that resolveConnectTarget picks and refunds a charge by its
  * transaction code through the remote. refundWithAmount starts the charge in its own scope through
  * TransactionSetupBlock, which calls back into runPayment. While the charge runs, it sits in
- * transactionJobRef, where cancelTransaction can cancel it. When the charge ends, its error or
- * intent becomes a PaymentOutcome, which also completes outcomeRef. deviceAttestation collects the
- * device facts and derives the Tap to Pay verdict from them.
+ * transactionJobRef, where cancelTransaction can cancel it. A charge that fails or is cancelled
+ * once its intent exists is settled first: a payment that was taken after all counts as finished,
+ * an open intent is cancelled. When the charge ends, its error or intent becomes a PaymentOutcome,
+ * which also completes outcomeRef. deviceAttestation collects the device facts and derives the Tap
+ * to Pay verdict from them.
  */
 package com.valsalia.presentantion.paymentsystem.valsalia
 
@@ -28,6 +30,8 @@
 import com.valsalia.domain.service.PaymentSystemService.RefundOutcome
 import com.stripe.stripeterminal.Terminal
 import com.stripe.stripeterminal.external.models.PaymentIntent
+import com.stripe.stripeterminal.external.models.PaymentIntentStatus
+import com.stripe.stripeterminal.ktx.cancelPaymentIntent
 import com.stripe.stripeterminal.ktx.retrievePaymentIntent
 import com.stripe.stripeterminal.ktx.collectPaymentMethod
 import com.stripe.stripeterminal.ktx.confirmPaymentIntent
@@ -64,13 +68,34 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 import app.valsalia.ValsaliaPaymentRemote
 import app.valsalia.RefundResult.RefundDeclined
 import app.valsalia.RefundResult.RefundFailure
 import app.valsalia.RefundResult.RefundSuccess
 import timber.log.Timber
+
+/** How often the state of an intent is asked for before it counts as unknown. */
+private const val SETTLE_ATTEMPTS = 3
+
+/** The pause between two of those attempts. */
+private val SETTLE_RETRY_DELAY = 2_000L.milliseconds
+
+/** The limit for a single SDK call that reads or cancels an intent. */
+private val INTENT_CALL_TIMEOUT = 10_000L.milliseconds
+
+/**
+ * Carries the [intent] of a charge that was cancelled but paid all the same. A cancelled Deferred
+ * drops its result, while an exception other than CancellationException still reaches await.
+ */
+private class PaidAfterCancelException(val intent: PaymentIntent) :
+    Exception("The payment was taken before the charge could be cancelled")
 
 /**
  * Charges on the active reader through the SDK and refunds a charge through ValsaliaPaymentRemote,
@@ -114,11 +139,7 @@
         try {
             // await rethrows whatever the charge failed with, so the catch clauses below see the
             // SDK, Bluetooth and state errors raised in runPayment.
-            val intent = transaction.await()
-            // The intent id serves as both identifiers in TransactionInfo, and the approved amount
-            // is the amount the confirmed intent carries.
-            PaymentOutcome.PaymentFinished(intent.id, TransactionInfo(intent.id, intent.id, readerModel = target.reader?.model,
-                approvedAmount = intent.amount, transactionData = null))
+            finishedOutcome(transaction.await(), target)
         } catch (e: TerminalException) {
             // The error is logged with its SDK code before mapException turns it into the
             // ErrorReason the caller receives.
@@ -127,8 +148,12 @@
         } catch (e: ValsaliaBluetoothUnavailableException) {
             // Raised by the Bluetooth payment path; its message goes into ReaderUnavailable.
             PaymentOutcome.ValsaliaPaymentSystemError(ErrorReason.ReaderUnavailable(e.message))
+        } catch (e: PaidAfterCancelException) {
+            // cancelTransaction came too late: the card is charged, so the caller must learn of it.
+            Timber.tag("ValsaliaPaymentSystem").w(e, "Cancelled charge was paid, intent: ${e.intent.id}")
+            finishedOutcome(e.intent, target)
         } catch (e: CancellationException) {
-            // cancelTransaction cancelled it: the payment was not taken.
+            // The charge was cancelled and no taken payment was found for it.
             PaymentOutcome.Idle
         } catch (e: IllegalStateException) {
             // No reader of the target found (or no location to start the SDK with).
@@ -141,7 +166,9 @@
     }
 
     /**
-     * Cancelling makes the awaiting refundWithAmount catch CancellationException and answer Idle;
+     * Cancelling makes the awaiting refundWithAmount catch CancellationException and answer Idle,
+     * once the intent of the charge is settled. Success only says that the cancellation was
+     * requested: if the payment was already taken, refundWithAmount answers PaymentFinished.
      * NotFound means no charge is stored.
      */
     override suspend fun cancelTransaction(): ExecutionStatus =
@@ -160,7 +187,8 @@
     /**
      * Connects the [target] reader (Bluetooth through its reader manager, an internet reader by its serial number, Tap
      * to Pay on this device), creates the payment intent of [amountBeforeTip] plus [tipAmount] in the owner's
-     * currency, collects the card on the reader and confirms it.
+     * currency, collects the card on the reader and confirms it. If collecting or confirming fails or is cancelled,
+     * the intent is settled before the error goes on; a payment that was taken after all is returned as a success.
      */
     suspend fun runPayment(amountBeforeTip: Long, tipAmount: Long, tipEligibleAmount: Long, target: ReaderDescriptor): PaymentIntent {
         // Every path below uses the Terminal instance returned here.
@@ -196,11 +224,22 @@
         )
         // model is null when the target has no reader description.
         val model = target.reader?.let { AvailableTerminalModel.find(it.model) }
-        // The collect configuration is built from the reader model and [tipEligibleAmount].
-        val collected = terminal.collectPaymentMethod(intent, CollectPaymentIntentConfigurations.buildCollectConfiguration(model, tipEligibleAmount))
-        // The confirmed intent is returned to the caller, whose id and amount become the
-        // PaymentFinished outcome.
-        return terminal.confirmPaymentIntent(collected)
+        // Set right before the confirmation, as the card cannot have been charged earlier.
+        var confirmStarted = false
+        return try {
+            // The collect configuration is built from the reader model and [tipEligibleAmount].
+            val collected = terminal.collectPaymentMethod(intent, CollectPaymentIntentConfigurations.buildCollectConfiguration(model, tipEligibleAmount))
+            confirmStarted = true
+            // The confirmed intent is returned to the caller, whose id and amount become the
+            // PaymentFinished outcome.
+            terminal.confirmPaymentIntent(collected)
+        } catch (e: TerminalException) {
+            // The error may only mean that the answer was lost, so the intent decides.
+            settleFailedCharge(terminal, intent, confirmStarted) ?: throw e
+        } catch (e: CancellationException) {
+            // Cancelling does not call back a confirmation that the server already has.
+            settleFailedCharge(terminal, intent, confirmStarted) ?: throw e
+        }
     }
 
     /**
@@ -276,14 +315,74 @@
         }
     }
 
-    private suspend fun retrieveCurrentIntent(clientSecret: String): PaymentIntent {
-        val intent = coroutineScope {
-            // The retrieval is limited to 10 seconds; when it runs out, withTimeout throws
-            // TimeoutCancellationException to the caller.
-            withTimeout(10_000L.milliseconds) {
-                Terminal.getInstance().retrievePaymentIntent(clientSecret)
+    /**
+     * The intent id serves as both identifiers in TransactionInfo, and the approved amount is the
+     * amount the [intent] carries.
+     */
+    private fun finishedOutcome(intent: PaymentIntent, target: ReaderDescriptor): PaymentOutcome =
+        PaymentOutcome.PaymentFinished(intent.id, TransactionInfo(intent.id, intent.id, readerModel = target.reader?.model,
+            approvedAmount = intent.amount, transactionData = null))
+
+    /**
+     * Finds out what became of the [intent] of a charge that failed or was cancelled. Returns the
+     * intent if the payment was taken; otherwise cancels it if it is still open and returns null.
+     * Throws PaidAfterCancelException instead of returning when the charge itself is cancelled.
+     */
+    private suspend fun settleFailedCharge(terminal: Terminal, intent: PaymentIntent, confirmStarted: Boolean): PaymentIntent? {
+        // A cancelled charge could make none of these SDK calls in its own context.
+        val taken = withContext(NonCancellable) {
+            val current = if (confirmStarted) readSettledIntent(terminal, intent) else intent
+            when {
+                current == null -> {
+                    // Cancelling blindly could release a payment that was authorised.
+                    Timber.tag("ValsaliaPaymentSystem").w("State of the charge is unknown, intent: ${intent.id}")
+                    null
+                }
+                current.isTaken -> current
+                current.status == PaymentIntentStatus.CANCELED -> null
+                cancelIntent(terminal, current) || !confirmStarted -> null
+                // The cancel was not accepted, perhaps because the confirmation went through
+                // after the intent was read.
+                else -> readSettledIntent(terminal, intent)?.takeIf { it.isTaken }
             }
-        }
-        return intent
-    }
+        } ?: return null
+        if (!currentCoroutineContext().isActive) throw PaidAfterCancelException(taken)
+        return taken
+    }
+
+    /**
+     * Reads the [intent] anew until its state can be told, at most SETTLE_ATTEMPTS times; null
+     * means that it could not be read or is still being processed.
+     */
+    private suspend fun readSettledIntent(terminal: Terminal, intent: PaymentIntent): PaymentIntent? {
+        val clientSecret = intent.clientSecret ?: return null
+        repeat(SETTLE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(SETTLE_RETRY_DELAY)
+            val current = retrieveCurrentIntent(terminal, clientSecret)
+            if (current != null && current.status != PaymentIntentStatus.PROCESSING) return current
+        }
+        return null
+    }
+
+    /** Returns null when the SDK fails or does not answer within INTENT_CALL_TIMEOUT. */
+    private suspend fun retrieveCurrentIntent(terminal: Terminal, clientSecret: String): PaymentIntent? =
+        try {
+            withTimeoutOrNull(INTENT_CALL_TIMEOUT) { terminal.retrievePaymentIntent(clientSecret) }
+        } catch (e: TerminalException) {
+            Timber.tag("ValsaliaPaymentSystem").e(e, "Reading the intent failed: ${e.errorCode}")
+            null
+        }
+
+    /** Returns true only when the SDK reports the [intent] as cancelled within INTENT_CALL_TIMEOUT. */
+    private suspend fun cancelIntent(terminal: Terminal, intent: PaymentIntent): Boolean =
+        try {
+            withTimeoutOrNull(INTENT_CALL_TIMEOUT) { terminal.cancelPaymentIntent(intent) } != null
+        } catch (e: TerminalException) {
+            Timber.tag("ValsaliaPaymentSystem").e(e, "Cancelling the intent failed: ${e.errorCode}")
+            false
+        }
+
+    /** The card is charged, or the amount is authorised and waits for its capture. */
+    private val PaymentIntent.isTaken: Boolean
+        get() = status == PaymentIntentStatus.SUCCEEDED || status == PaymentIntentStatus.REQUIRES_CAPTURE
 }
